When a WeChat pay order request brings back no order info, the page is told it succeeded, and a failed request can reach it with no error text. Report the first as a failure, and always give a readable reason, so the user knows why payment did not start.

In getOrderInfo the success callback hands its bean to payView.onSuccess as it comes, although the type is WXPayBean? and null is therefore allowed. A reply that carries no order info is thus announced as a success, with nothing a payment could be started from. The failure callback has a similar gap: its message is a String? and goes to payView.onError untouched, so a null or blank text arrives as the explanation. Both a browser activity and a dialog use this class with themselves as the view, and each would have to catch these cases on its own.

I want to settle both here, because this is the one point every order reply passes through. A null bean goes to payView.onError with a text saying that the server returned no order info; a null or blank message is replaced by a general text saying that the request failed. I keep the two texts apart because the causes differ: in one the request went through but was useless, in the other it failed. Putting the checks into each view would repeat them and leave the next view exposed. A message with real content stays as it is, since the reason it gives is more precise than anything I can write here.

Take order "ORDER-1" with action "wxPay". If the reply holds no bean, the view now gets onSuccess(null, "wxPay", handler); afterwards it gets onError("服务器未返回支付订单信息，无法发起支付", "wxPay"). If the request fails with an empty message, the view now gets onError("", "wxPay"); afterwards the text is "获取支付订单信息失败，请稍后重试". A failure with the message "timeout" gives onError("timeout", "wxPay") both before and after.

One consequence needs care: payView.onError receives no handler, so an empty reply no longer gives the view the handler through onSuccess. That is the rule failed requests already follow, where completing the bridge call is left to the view, but it still has to be checked that the views do so in their error path. Tests should pin down that a null bean triggers onError once and never onSuccess, that null, empty and whitespace-only messages all yield the general text, and that a filled bean and a non-blank message pass through unchanged.

@@ -19,6 +19,12 @@
 
 class PayPresent(var payView: PayView) {
 
+    companion object {
+        // Reasons handed to payView.onError when the server reply does not supply one.
+        private const val EMPTY_ORDER_INFO_MESSAGE = "服务器未返回支付订单信息，无法发起支付"
+        private const val ORDER_REQUEST_FAILED_MESSAGE = "获取支付订单信息失败，请稍后重试"
+    }
+
     fun getOrderInfo(
         amount: String,
         orderId: String,
@@ -36,13 +42,20 @@
         ).getWxPayOrderInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponse<WXPayBean?>() {
                 override fun onSuccess(t: WXPayBean?) {
-                    payView.onSuccess(t, action, handler)
+                    // Without order info no payment can be started, so this counts as a failure.
+                    if (t == null) {
+                        payView.onError(EMPTY_ORDER_INFO_MESSAGE, action)
+                    } else {
+                        payView.onSuccess(t, action, handler)
+                    }
                 }
 
                 // A failed request goes to payView.onError, which receives no handler, so
-                // completing the bridge call is left to the view.
+                // completing the bridge call is left to the view. The view always gets a
+                // readable reason, even if the failure came without one.
                 override fun onError(message: String?) {
-                    payView.onError(message, action)
+                    val reason = if (message.isNullOrBlank()) ORDER_REQUEST_FAILED_MESSAGE else message
+                    payView.onError(reason, action)
                 }
             })
     }
